Changing the boldness of a TextView that is already on screen is not reliable. The view variants of TextBoldHelper alter the stroke on the view's paint, but nothing tells the view that it looks different, so the old weight can stay visible until something unrelated causes a redraw. A label switching between a heavy and a light stroke can therefore look stale. After either view variant changes the stroke, the TextView should redraw by itself. Applying the stroke it already has should not trigger a redraw, no layout pass is needed, and the paint-only variants should behave as before.

The two view variants, applyDefaultStrokeToView and applyStrokeToView, check for a null view or paint, take textView.getPaint() and hand it to the matching paint variant. After that they close the trace section and return. The paint ends up in FILL_AND_STROKE with the requested width, but the TextView is never told. A view does not watch its paint: the platform's own setters invalidate after touching it, whereas a change made through getPaint() goes unnoticed. The pixels on screen keep the old outline until some other event marks the view dirty.

This stays hidden when the helper runs during setup, because the first draw is still to come and picks up whatever the paint holds. That is probably the situation for the gallery title, which gets the default stroke. The slide tab item is different: it applies 1.5f and 0.1f to the same name label, presumably for the selected and unselected states. That label is likely to change after it has been drawn, and its look is then right only if something next to the call, such as a colour change, happens to force a redraw. The helper should not depend on that luck.

Take a label whose paint already has FILL_AND_STROKE and width 0.1, and call applyStrokeToView with 1.5f. Today the paint's width becomes 1.5 and the method returns, with no invalidation from this code, so the thin text may remain visible. With the change, the method remembers 0.1 before the call, finds 1.5 afterwards, and invalidates the view, so the next frame uses the heavier outline. Going back from 1.5 to 0.1 works the same way in the other direction.

The redraw belongs in the view variants, because only they hold the object that can be invalidated. applyStrokeStyle, where every path ends, receives a TextPaint and has no route from it back to a view. Passing an optional view down to it would blur what is now a simple paint operation. Leaving it to callers to invalidate would also work, but each of them would have to know that this helper goes around the TextView's own setters, and forgetting it gives exactly the stale text described here.

I don't want to invalidate unconditionally. A tab strip may well reapply the same weight to its items whenever the selection moves, and a redraw for an unchanged paint is wasted work. So each view variant notes the paint's style and stroke width first, applies the stroke, and then a small private helper compares those values with what the paint holds now. If the label is at FILL_AND_STROKE and 1.5 and receives 1.5f again, both values match and nothing is scheduled. Today that repeat call schedules nothing either, so it stays as cheap as it is in terms of drawing.

Both values have to take part in the comparison. A fresh paint is normally in FILL, and somebody may already have given it a stroke width of 1.5 that has no visible effect in that style. The default stroke then changes only the style, yet the text visibly gets heavier. A check on width alone would miss it. Exact comparison of the floats is fine here, since both numbers are read back from the same paint rather than calculated, and the worst outcome of an odd value is one redundant redraw.

I compare the paint's actual state rather than the requested arguments. The public methods each have a PatchProxy check that can return early, so a call to applyStroke does not strictly guarantee that the paint took the requested values. Reading the paint after the call tells me what the next draw will really use, and it also means the default variant need not repeat the 1.5 that lives with applyDefaultStroke.

An invalidate is enough; I see no reason for requestLayout. The stroke thickens outlines around the same glyphs and, as far as I know, does not alter the advances used for measuring, so line breaks and view size should hold. Forcing a layout pass would cost more on each tab change and bring nothing. Resetting the text to provoke a refresh would be worse, since it could notify text listeners. One limit I would still check is editable or selectable text, where the platform may cache rendering separately; titles and tab labels are probably neither.

Signatures, stroke values and null handling stay as they are. A null view or paint still takes the first branch and never reaches the new code. Invalidation has to happen on the UI thread, where a TextView should be handled anyway, and for a view not yet attached it is harmless. The paint-only applyStroke remains free of redraws, so its comment should say that the caller must redraw whatever already used the paint. The class comment and the two view comments need the same clarity. The new helper carries no trace or patch number, because those numbers are probably assigned by tooling and I should not make any up.

A test should use a TextView that counts invalidate calls. Going from a plain FILL paint to the default stroke should give at least one, as should moving from 1.5f to 0.1f, while repeating the same width should add none. A paint in FILL that already has width 1.5 should still cause a redraw when the default is applied. It is also worth asserting that the paint ends in FILL_AND_STROKE with the requested width, that no layout is requested, and that a null view returns quietly.

@@ -3,7 +3,9 @@
  * glyph outlines are drawn thicker. Every path, whether it starts from a paint or a TextView, ends
  * in applyStrokeStyle, with the default variants supplying a width of 1.5. Null views, null paints
  * and a null TextPaint are ignored rather than failing. The change is made on the paint object
- * itself, so it persists for all later text drawn with that paint.
+ * itself, so it persists for all later text drawn with that paint. The TextView variants also
+ * redraw the view when its stroke really changed; the paint variants know no view, so redrawing
+ * is left to their callers.
  */
 package ctrip.base.commoncomponent.util;
 
@@ -35,8 +37,22 @@
     }
 
     /**
+     * Schedules a redraw if the view's paint no longer has the given style and stroke width.
+     * A TextView does not notice changes made directly on its paint, so without this the old
+     * outline could stay on screen until something else invalidates the view. Only the outline
+     * differs, not the text layout, so no layout pass is requested.
+     */
+    private static void redrawIfStrokeChanged(TextView textView, Paint.Style oldStyle, float oldWidth) {
+        TextPaint textPaint = textView.getPaint();
+        if (textPaint.getStyle() != oldStyle || textPaint.getStrokeWidth() != oldWidth) {
+            textView.invalidate();
+        }
+    }
+
+    /**
      * Uses the view's own paint, so the default stroke stays on that TextView until its paint
-     * style is changed again.
+     * style is changed again. The view is redrawn if this changes its stroke, so it may be
+     * called on a view that is already showing.
      */
     public static void applyDefaultStrokeToView(TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 146414, new Class[]{TextView.class}, void.class).isSupported) {
@@ -46,11 +62,19 @@
         if (textView == null || textView.getPaint() == null) {
             AppMethodBeat.o(173045);
         } else {
-            applyDefaultStroke(textView.getPaint());
+            TextPaint textPaint = textView.getPaint();
+            Paint.Style oldStyle = textPaint.getStyle();
+            float oldWidth = textPaint.getStrokeWidth();
+            applyDefaultStroke(textPaint);
+            redrawIfStrokeChanged(textView, oldStyle, oldWidth);
             AppMethodBeat.o(173045);
         }
     }
 
+    /**
+     * Changes the paint only. If the paint belongs to something already drawn, the caller has to
+     * redraw it; for a TextView use applyStrokeToView, which does so itself.
+     */
     public static void applyStroke(TextPaint textPaint, float f) {
         if (PatchProxy.proxy(new Object[]{textPaint, new Float(f)}, null, changeQuickRedirect, true, 146417, new Class[]{TextPaint.class, float.class}, void.class).isSupported) {
             return;
@@ -62,7 +86,8 @@
 
     /**
      * Caller-chosen width, e.g. 2.0 gives a heavier outline than the 1.5 default; a null view or
-     * paint leaves nothing changed.
+     * paint leaves nothing changed. Switching a visible view from one width to another redraws
+     * it, while applying the width it already has does not.
      */
     public static void applyStrokeToView(TextView textView, float f) {
         if (PatchProxy.proxy(new Object[]{textView, new Float(f)}, null, changeQuickRedirect, true, 146415, new Class[]{TextView.class, float.class}, void.class).isSupported) {
@@ -72,7 +97,11 @@
         if (textView == null || textView.getPaint() == null) {
             AppMethodBeat.o(173052);
         } else {
-            applyStroke(textView.getPaint(), f);
+            TextPaint textPaint = textView.getPaint();
+            Paint.Style oldStyle = textPaint.getStyle();
+            float oldWidth = textPaint.getStrokeWidth();
+            applyStroke(textPaint, f);
+            redrawIfStrokeChanged(textView, oldStyle, oldWidth);
             AppMethodBeat.o(173052);
         }
     }
